The search page prints one block per hit, each repeating the page link, in the order pages happen to be listed. A page with many hits, or an expression that matches empty text, floods the result with near-identical blocks. Nothing says how many hits or pages there are, or says that nothing matched. Results should be grouped: one entry per matching page with its hit count, busiest pages first, and a summary line on top. Only a limited number of excerpts should appear per page, with the rest counted. The limit is set by a `max_hits` property (default 10).

Today `do_find` compiles the expression, walks `page_list()`, and for each page runs a matcher over the page name plus a newline plus the page text. For every `m.find()` it appends a fresh block to `body`. That block is an `<hr>`, a paragraph linking to `../render/<page>.html`, and a paragraph with up to `show_chars` characters before and after the hit, with the hit in bold. So one page with twelve hits gives twelve horizontal rules and twelve copies of the same link.

There is no count anywhere, and the order follows the set's iteration order. When nothing matches, the body is the intro paragraph followed straight away by the layout form.

The worst case is already noted in the comments: an expression that can match empty text gives zero-length hits at many positions, each with its own entry. Take `x*` on a page whose combined content is 100 characters with no `x`. The matcher finds an empty match at every position from 0 to 100. That is 101 entries for this page alone, each with a bold empty string, and the same for every other page. The output grows with the total size of all pages, and nothing bounds it.

I want the result reorganised around pages instead of hits. Each matching page should appear once, with its link and hit count, then a list of excerpts. Pages should be sorted by hit count, highest first, and a single summary line should come before them. A per-page cap on excerpts keeps the output bounded. Hits past the cap are still counted, and a short line says how many were left out.

To do this I need to collect before I render, because sorting needs all the counts first. I'll add a small static nested class that holds the page name, the hit count, and a `StringBuilder` of excerpt list items. `do_find` fills an `ArrayList` of these, one per page with at least one hit, and keeps a running total. After the page loop it sorts the list and then writes the HTML.

I considered keeping the streaming loop and only suppressing the repeated link after the first hit of a page. That would need no extra structure. But it cannot put the busiest pages first or print a summary above the results, since neither is known until the end. A `TreeMap` keyed by count would lose pages with equal counts. A list sorted with `Collections.sort` is simpler. Because that sort is a stable merge sort, pages with equal counts keep their `page_list()` order. The comparator returns `y.count - x.count`. Counts are never negative, so the subtraction cannot overflow.

The cap becomes a second property, `max_hits`, read in the constructor in the same way as `show_chars` with a default of "10". A non-numeric value then fails the same way, with a `NumberFormatException` while the servlet is built, and I'll adjust that comment to cover both settings.

A negative value would make the "more not shown" arithmetic nonsense. For example, `max_hits` of -5 with 3 hits would report 8 hidden. So I clamp it to 0, which means "count only, no excerpts". No existing setting changes: `show_chars`, its default, and the window arithmetic stay exactly as they are.

Inside the match loop the first step is `ph.count++`. When the count exceeds `max_hits` the loop `continue`s before any substring work. Past the cap, a hit costs only the find itself, not the substring and escaping. Hits within the cap build `a`, `b` and `c` exactly as now, from `bfr`, `beg`, `len` and `aft`, and append them as one `<li>` with the same `html_escape` calls and the same `bold` class on the hit. The comment about zero-length hits becomes false as written, so I'll reword it: such hits are counted, and only the first `max_hits` of a page get an excerpt.

The page header keeps its old shape. There is an `<hr>`, and the link is built from `html_escape(ph.name)` exactly as before, followed by the hit count. So the link targets do not change. The excerpts go into a `<ul>`. If the count is above the cap, a paragraph states `count - max_hits` more hits not shown. With the clamp, that difference is always positive when the line appears.

The summary is "N hit(s) in M page(s)." When the list is empty it says "No page matches." instead. That also fills the gap where an empty search used to look like a half-rendered page. The form after the results is untouched, and its comment, that it is always appended even with no hits, stays true.

Take pages Alpha with 3 hits of "foo" and Beta with 12, listed in that order. Today there are 15 blocks: three for Alpha, then twelve for Beta, each with its own rule and link. With the new lines there is the summary "15 hit(s) in 2 page(s)." Then comes Beta with "12 hit(s)", ten excerpts, and "2 more hit(s) not shown.". Then comes Alpha with "3 hit(s)" and its three excerpts.

For the `x*` case on the 100-character page, the page shows "101 hit(s)", ten empty-bold excerpts at positions 0 to 9, and "91 more hit(s) not shown.". That replaces 101 blocks.

Some things stay as they are. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile`, and I'm deliberately not changing that here. `make_page` still skips `do_find` when there is no `words` parameter. `html_escape` is untouched, so `ServModify`, which borrows it for page source, sees no difference. The servlet is still built with `new ServSearch(logger, pfx_data)`, and the constructor signature stays. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I'll also extend the method's doc comment to describe the grouping and the cap, so readers don't have to infer it from the loop.

A test should pin down several things. Pages come out ordered by descending count. Ties keep the `page_list()` order. The summary totals match the sum of per-page counts. A page with more hits than `max_hits` shows exactly `max_hits` list items plus the correct "more" number. A page with hits at or below the cap shows no "more" line. A search with no hits shows "No page matches." and still ends with the form. A zero-length pattern on known content gives content length plus one as its count. `max_hits` set to 0 produces headers and counts but empty lists. Excerpt text must still be escaped, so a hit next to `<` renders as `&lt;`.

@@ -1,7 +1,11 @@
 package net.os10000.bldsys.app_infopack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +19,7 @@
 public class ServSearch extends Serv
 {
     int show_chars;       // add SOME characters before/after
+    int max_hits;         // excerpts shown per page; further hits are only counted
 
     protected static final String[] my_options = { "ZIP",
                                                    "search" };
@@ -26,9 +31,24 @@
 
         Class cls = this.getClass();
 
-        // Default 50. A non-numeric property throws NumberFormatException while the servlet is
-        // being built.
+        // Defaults 50 and 10. A non-numeric property throws NumberFormatException while the
+        // servlet is being built. A negative max_hits counts as 0: hits are counted, none shown.
         show_chars = Integer.parseInt(Properties.get(cls, "show_chars", "50"));
+        max_hits = Integer.parseInt(Properties.get(cls, "max_hits", "10"));
+        if (max_hits < 0) max_hits = 0;
+    }
+
+    // hits of one page: how many there are and the excerpts shown for them
+    static class PageHits
+    {
+        String name;
+        int count;
+        StringBuilder excerpts = new StringBuilder();
+
+        PageHits(String name)
+        {
+            this.name = name;
+        }
     }
 
     // escape HTML special characters so user input is shown as text
@@ -57,6 +77,8 @@
     /**
      * The expression is a regex, not plain text, and an invalid one throws PatternSyntaxException.
      * With MULTILINE, ^ and $ match at every line.
+     * Hits are grouped per page, pages with the most hits first, after a summary line. Each page
+     * shows at most max_hits excerpts and says how many further hits it has.
      */
     String do_find(String exp)
     {
@@ -65,6 +87,8 @@
         String body = "<p>You are searching for the expression: <b class=\"bold\">" + html_escape(exp) + "</b></p>\n";
         Set page_list = page_list();
         Iterator i = page_list.iterator();
+        List<PageHits> found = new ArrayList<PageHits>();
+        int total = 0;
 
         while (i.hasNext())
         {
@@ -73,12 +97,18 @@
             String content = pg + "\n" + read_page(pg);
             int max = content.length();
             Matcher m = p.matcher(content);
+            PageHits ph = new PageHits(pg);
 
             while (m.find())
             {
+                ph.count++;
+                // Beyond max_hits excerpts the hit is only counted.
+                if (ph.count > max_hits) continue;
+
                 int beg = m.start();
                 // An expression that can match empty text gives zero-length hits at many
-                // positions, each with its own entry.
+                // positions; each counts as a hit, and only the first max_hits of a page get an
+                // excerpt.
                 int len = m.group().length();
                 // The context window is clamped to the text. With show_chars 50 and a 4-char hit
                 // at 20 in 100 chars, the window is 0..74.
@@ -88,13 +118,42 @@
                 String b = content.substring(beg, beg + len);
                 String c = content.substring(beg + len, aft);
 
-                body += "<hr>\n" +
-                        "<p><a href=\"../render/" + html_escape(pg) + ".html\">" + html_escape(pg) + "</a>:<br></p>\n" +
-                        "<p>" + html_escape(a) +
-                        "<b class=\"bold\">" + html_escape(b) + "</b>" +
-                        html_escape(c) + "</p>" +
-                        "\n";
+                ph.excerpts.append("<li>" + html_escape(a) +
+                                   "<b class=\"bold\">" + html_escape(b) + "</b>" +
+                                   html_escape(c) + "</li>\n");
             }
+
+            if (ph.count > 0)
+            {
+                found.add(ph);
+                total += ph.count;
+            }
+        }
+
+        // Pages with the most hits come first. Collections.sort is stable, so pages with equal
+        // counts keep the order of page_list.
+        Collections.sort(found, new Comparator<PageHits>()
+        {
+            public int compare(PageHits x, PageHits y)
+            {
+                return(y.count - x.count);
+            }
+        });
+
+        if (found.isEmpty())
+            body += "<p>No page matches.</p>\n";
+        else
+            body += "<p>" + total + " hit(s) in " + found.size() + " page(s).</p>\n";
+
+        for (PageHits ph : found)
+        {
+            body += "<hr>\n" +
+                    "<p><a href=\"../render/" + html_escape(ph.name) + ".html\">" + html_escape(ph.name) + "</a>: " +
+                    ph.count + " hit(s)</p>\n" +
+                    "<ul>\n" + ph.excerpts + "</ul>\n";
+
+            if (ph.count > max_hits)
+                body += "<p>" + (ph.count - max_hits) + " more hit(s) not shown.</p>\n";
         }
 
         // The form is always appended, even with no hits. Its words field is prefilled with the
